Switching pages on the main screen commits the fragment changes one page at a time. Startup runs one transaction per page to add it hidden, and every tab change runs one more per page to show or hide it. Three pages therefore cost three synchronous commits at startup and three more on each selection. The same fragment-manager boilerplate is repeated in two places. Adding the pages and switching between them should each happen as one transaction. The pages shown, the hidden states and the visible hints must stay exactly as they are now.

Today `initDatas` loops over `pages` and, for each fragment, opens a new transaction with `getSupportFragmentManager().beginTransaction()`, adds the fragment to `R.id.fl_main`, hides it and calls `commitNow()`. `showPage` does the same kind of thing for every switch. It walks all pages and opens a separate transaction for each, calling `show(page)` for the chosen index and `hide(page)` for the rest. Each of those is committed with its own `commitNow()`. After each commit it sets the page's visible hint to `i == index`.

The result is right, but the structure is wasteful and repetitive. Every `commitNow()` makes the fragment manager run a full synchronous execution pass: the transaction is recorded, the fragment states are moved and the hidden-changed callbacks are dispatched. With three pages, one tab change means three passes, and one of them only re-hides a fragment that is already hidden. Startup pays for three passes as well. The code also repeats the "get the manager, begin, do one thing, commit" chain, and that is what makes a change to one page look like a change to the screen.

A `FragmentTransaction` can hold any number of add, show and hide operations and apply them together. The natural shape is one transaction per intent. At startup a single transaction adds every page hidden and is committed once with `commitNow()`. For a selection a single transaction collects a `show` for the chosen page and a `hide` for the others, then commits once. That needs the `FragmentTransaction` import from the support library, which the file already uses through `android.support.v4.app.Fragment`.

I keep `commitNow()` instead of switching to `commit()`. The comment in `initDatas` explains why: the check of the first radio button at the end of `initDatas` fires the listener straight away, and `showPage` then expects the fragments to be attached already. An asynchronous commit would queue the adds behind the show and hide, which is exactly the ordering the current code avoids. So the startup commit stays synchronous, and the comment changes only to say that all pages are attached together in one step.

The visible hints need some care. Today each page's hint is set right after that page's own show or hide has been committed, so a fragment that reacts to the hint finds its hidden state already up to date. If I set the hints inside the loop that builds the transaction, they would run before any visibility change is applied, and that reverses the order a fragment observes. So the hints move to a second short loop that runs after the single `commitNow()`. Every page still sees its hidden state change first and its hint second, and the values stay `i == index`: true for the shown page, false for the others. The existing comment about `show` and `hide` not touching the hint stays, next to that loop.

Take a selection of the cashier button, so `showPage(1)`. Today this runs hide on page 0 and commit, sets hint false, then show on page 1 and commit, sets hint true, then hide on page 2 and commit, sets hint false. That is three commits. With the new code one transaction holds hide(0), show(1) and hide(2) and is committed once. The hints are then set to false, true and false. The final state is identical: only page 1 is not hidden, and only page 1 has a true hint. At startup the same holds. One commit adds all three pages hidden, then `rgMain.check` on child 0 leads to `showPage(0)`, which leaves page 0 visible with hint true and pages 1 and 2 hidden with hint false.

There is one edge case. If the group's check is cleared, `checkedId` is -1, `findViewById` finds nothing and `indexOfChild` returns -1. Under both versions no index matches, so every page gets `hide` and a false hint. The new code just does it in one commit instead of three. Hiding a fragment that is already hidden is harmless inside a combined transaction, just as it is in separate ones.

Nothing outside this class needs to change. `actionStart` keeps its signature and extras, so the login and agreement screens still start the activity the same way. The push receiver still targets the class by name. `onRequestPermissionsResult` is untouched, so the test that passes request code 106 with a granted `CALL_PHONE` still gets the package-restricted "callPhone" broadcast. The `pages` list, its order and the comment that ties child index to page index stay as they are. The file's header comment says the pages are added hidden and each selection shows one and hides the rest. I extend it to say that both happen as single transactions, so it keeps describing the code accurately.

A test should pin the observable state rather than the number of commits. After the activity is created, page 0 should report `isHidden()` false and `getUserVisibleHint()` true, and pages 1 and 2 should be hidden with false hints. After checking the third radio child, only page 2 should be visible with a true hint. Checking the first child again should restore page 0. A test that clears the check could also assert that all three pages end up hidden with false hints, which locks in the -1 behaviour shared by both versions.

I considered merging the add step into `showPage`, so that it adds pages lazily the first time they are chosen. That would change when the Cashier and Mine fragments are created and attached. Those pages might rely on being attached from the start, for example to receive the "callPhone" broadcast, so it is a behaviour change, not a simplification. Folding the operations into one transaction per action keeps every fragment's lifecycle the same and removes the repeated boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches between them with the bottom radio group.
- * All three pages are added hidden at startup, and each selection then shows one page and hides
- * the rest. Checking the first radio child at the end of initDatas shows the first page. A granted
+ * All three pages are added hidden at startup in one transaction, and each selection then shows one
+ * page and hides the rest in a single transaction. Checking the first radio child at the end of
+ * initDatas shows the first page. A granted
  * CALL_PHONE result for request code 106 is passed on as a broadcast restricted to this app's
  * package.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.renvonor.dh.R;
@@ -62,11 +64,13 @@
 
     @Override
     protected void initDatas() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
-            // commitNow attaches each fragment synchronously, so showPage can show or hide them
-            // immediately afterwards.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, page).hide(page).commitNow();
+            transaction.add(R.id.fl_main, page).hide(page);
         }
+        // commitNow attaches all fragments synchronously in one step, so showPage can show or hide
+        // them immediately afterwards.
+        transaction.commitNow();
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,16 +85,22 @@
     }
 
     private void showPage(int index) {
+        // One transaction shows the chosen page and hides all others, committed once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             Fragment page = pages.get(i);
             if (i == index) {
-                getSupportFragmentManager().beginTransaction().show(page).commitNow();
+                transaction.show(page);
             } else {
-                getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+                transaction.hide(page);
             }
-            // Each fragment's visible hint is updated too, since show and hide do not change it:
-            // true for the shown page and false for the others.
-            page.setUserVisibleHint(i == index);
+        }
+        transaction.commitNow();
+        // Each fragment's visible hint is updated too, since show and hide do not change it:
+        // true for the shown page and false for the others. This runs after the commit so every
+        // page sees its hidden state change before its hint, as before.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setUserVisibleHint(i == index);
         }
     }
 
